The encargatura flow test claims to prove that annulled assignments drop out of the tray, but it does not prove it. Between the tray call that finds the new assignment and the one that comes back empty, the test both reactivates the assignment to state 2 and annuls it. An empty tray could therefore come from the state change alone, and the test would still pass. The tray should be checked again after reactivation, so that only the annulment can explain the empty result. The tray, reactivation and annulment calls should also have their HTTP status checked.

The test sends one tray filter, BANDEJA, twice. The first time is right after the save, when the tray must list exactly the new id in state 1. The second time is after annulment, when the tray must be empty. The javadoc on BANDEJA says the same filter is sent before and after annulment, "so the only difference between the two results is the annulment itself". That sentence is not true. Between those two calls the test also posts to reactivarEncargatura with sEstado 2, and it then confirms from SirhEncargatura that the row really holds state 2.

So the two tray results differ in two ways: the state went from "1" to "2", and the row was annulled. If the tray query ever leaves out rows in state 2, the final isEmpty check passes whether or not annulment does anything. The test would then report that annulled assignments are kept out of the tray without having shown it. This is a logic flaw in the test. It is not a gap in coverage that can be ignored, because the closing comment draws a conclusion that the checks do not support.

The fix is to separate the two causes. Right after the reactivation assertions and before the annulment, I send BANDEJA again. This third call must still list exactly the same id, through contains(id) on $.data[*].nIdSirhEncargatura, and $.data[0].sEstado must now be "2". Then the empty tray after annulment can only be explained by the annulment. The filter's sEstado is the empty string, so the tray should not be narrowed by state. I will say that in the javadoc, because the new check relies on it.

In the same call I also check idOrigen 5501, idDestino 5502 and sNroResolucion "I5-RES-001". Reactivation should change only the state. A reactivation that cleared or overwrote other columns would otherwise go unnoticed, because the annulment that follows hides the row from the tray for good. These values come from the save body and the first tray check, so they are not new guesses about the response shape.

I considered another way: checking the annulment directly in the table, the way reactivation is checked with jdbc.queryForObject. But nothing in the test says which column annulment changes. It could be bActivo, a state value or a deleted row, and guessing a schema detail would make the test fragile for the wrong reason. Re-querying the tray tests the behaviour the closing comment actually claims, and it uses only endpoints and fields the test already exercises.

The second, smaller weakness is that only the employee lookup asserts status().isOk(). The tray calls, the reactivation and the annulment assert only on JSON paths. A failing endpoint whose error body still happened to satisfy isEmpty, or that returned an error envelope with an empty data array, would pass the final check. Adding status().isOk() to every tray, reactivation and annulment call removes that loophole. It matches the first test, which already treats a 200 status as the normal outcome for this controller. I leave the save call alone. Its comment says the save goes without an Authorization header and its status is not checked, and the positive id read from $.data already covers it.

Here is an example of the difference. Suppose the tray query filtered on sEstado = '1' and annulment did nothing. Under the present lines, the first tray returns [id] in state 1, the reactivation sets "2", the annulment returns 1, and the final tray returns [] because the row is now in state 2. The test passes. Under the new lines, the tray after reactivation returns [], contains(id) fails, and the false claim is caught. In the correct case the reactivated tray returns [id] with sEstado "2", annulment returns 1, the last tray returns [], and the test passes as before.

The comments have to match the new checks. The file header says the test changes the state with an audit row and annuls it. It should also say that the tray still lists the assignment after reactivation and is empty after annulment. The class javadoc summary gets the same addition. The BANDEJA javadoc should say the filter is sent three times and explain why the reactivated row must still be listed. The comment before annulment should say that the empty list follows a tray that held the reactivated row. Without that, the conclusion about annulment does not hold.

One edge case is JsonPath matching. $.data[*].nIdSirhEncargatura read against contains(id) works as it already does in the first tray check, because id is an int and the path yields a list of integers. Another is that queryForObject on the audit table already fails if more than one state-2 audit row exists for the id. The extra tray call sends no state change, so it cannot add audit rows, and that check is unaffected. The @Transactional class still rolls everything back, so the extra request leaves nothing behind.

What the test pins down afterwards is this. Reactivation keeps the assignment visible in the tray with its new state and unchanged origin, destination and resolution number. Annulment alone removes it. Every step after the save answers with HTTP 200.

@@ -2,8 +2,9 @@
  * Tests the encargatura (temporary assignment) flow against the database. The fixtures link an
  * employee through DatosPlaza to a plaza in one unit and to a labour regime. The test looks the
  * employee up by document, saves an assignment to a second unit, and finds it in the tray. It then
- * changes its state with an audit row and annuls it. The id returned by the save drives every
- * later step, and the class transaction rolls all rows back.
+ * changes its state with an audit row, checks that the tray still lists it, and annuls it, after
+ * which the tray is empty. The id returned by the save drives every later step, and the class
+ * transaction rolls all rows back.
  */
 package pe.gob.lanrevia.sirh.catalogos;
 
@@ -26,15 +27,16 @@
 
 /**
  * Encargaturas (/encargatura): the employee is found by document, the assignment is saved, shown
- * in the tray, reactivated with an audit row and annulled.
+ * in the tray, reactivated with an audit row while staying in the tray, and annulled.
  */
 @Transactional
 class EncargaturaTest extends ApiTestBase {
 
 	/**
-	 * The tray filter sets only the document number and leaves every other field empty or zero.
-	 * The same filter is sent before and after annulment, so the only difference between the two
-	 * results is the annulment itself.
+	 * The tray filter sets only the document number and leaves every other field empty or zero,
+	 * sEstado included, so the tray is not narrowed by state. The same filter is sent after the
+	 * save, after the reactivation and after the annulment. The reactivated assignment must still
+	 * be listed, so the only difference between the last two results is the annulment itself.
 	 */
 	private static final String BANDEJA = "{\"sNumeroDocumento\":\"I5000501\",\"sApePaterno\":\"\",\"sApeMaterno\":\"\","
 			+ "\"sNombres\":\"\",\"nIdOrigen\":0,\"nIdDestino\":0,\"dFechaInicio\":\"\",\"dFechaFin\":\"\",\"sEstado\":\"\"}";
@@ -81,6 +83,7 @@
 		// idOrigen and idDestino and as names under Origen and Destino, and the dates come back in
 		// the same form they were sent.
 		mvc.perform(post("/encargatura/obtenerBandejaEncargatura").contentType(MediaType.APPLICATION_JSON).content(BANDEJA))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[*].nIdSirhEncargatura").value(contains(id)))
 				.andExpect(jsonPath("$.data[0].nIdSirhEmpleado").value(5501))
 				.andExpect(jsonPath("$.data[0].sNombre").value("ANA"))
@@ -98,16 +101,30 @@
 		// SirhEncargatura and the audit row carrying session 3 are read straight from the tables.
 		mvc.perform(post("/encargatura/reactivarEncargatura").param("idEncargatura", String.valueOf(id))
 				.param("sEstado", "2").param("nIdSesion", "3"))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data").value(1));
 		assertEquals("2", jdbc.queryForObject("SELECT sEstado FROM SirhEncargatura WHERE nIdSirhEncargatura = ?", String.class, id));
 		assertEquals(3, jdbc.queryForObject("SELECT nIdSesion FROM SirhAuditoriaEncargatura WHERE nIdSirhEncargatura = ? AND sEstado = '2'",
 				Integer.class, id));
 
-		// Annulment reports 1, and the same tray filter then returns an empty list, so annulled
-		// assignments are kept out of the tray.
+		// The same tray filter must still list the reactivated assignment, now in state 2, with
+		// origin, destination and resolution unchanged. Without this, the empty tray after
+		// annulment could equally be caused by the state change.
+		mvc.perform(post("/encargatura/obtenerBandejaEncargatura").contentType(MediaType.APPLICATION_JSON).content(BANDEJA))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[*].nIdSirhEncargatura").value(contains(id)))
+				.andExpect(jsonPath("$.data[0].sEstado").value("2"))
+				.andExpect(jsonPath("$.data[0].idOrigen").value(5501))
+				.andExpect(jsonPath("$.data[0].idDestino").value(5502))
+				.andExpect(jsonPath("$.data[0].sNroResolucion").value("I5-RES-001"));
+
+		// Annulment reports 1, and the same tray filter, which listed the reactivated assignment
+		// just before, then returns an empty list, so annulled assignments are kept out of the tray.
 		mvc.perform(post("/encargatura/anularEncargatura").param("idEncargatura", String.valueOf(id)))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data").value(1));
 		mvc.perform(post("/encargatura/obtenerBandejaEncargatura").contentType(MediaType.APPLICATION_JSON).content(BANDEJA))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.data").isEmpty());
 	}
 
